The target and precise height setters take any floating-point value, including NaN and the infinities. A bad calculation upstream is therefore stored silently and only shows up later, when something converts, displays or serialises the record, far from the call that caused it.

Setting either value to something that is not a finite number should fail immediately with an IllegalArgumentException that says which value was wrong and what it was, leaving the previously held value in place. Null and every finite number, zero and negatives included, must still be accepted. The comments should describe the new behaviour.

Today setTarget and setHeightPrecise are bare assignments. The comment on setTarget says outright that NaN is accepted because nothing is validated, and the header comment makes the same claim for the whole class. For a String or a numeric code that is defensible, since the setter cannot know what is legal. For a target or a precise height it is not: NaN and infinity are never measurements, only what is left after arithmetic has gone wrong, typically a division by zero or a conversion from a bad number.

The trouble is where the mistake surfaces. NaN passes through further arithmetic without complaint, and every ordered comparison against it is false, so a range check written the usual way can wave it through. Float.intValue turns NaN into 0 and positive infinity into 2147483647, both of which look like ordinary integers afterwards. JSON has no number for either, and Gson by default throws when asked to write one. I expect these objects are written out that way somewhere, though that still has to be checked. In each case the symptom appears well after the setter returned, with nothing pointing back to it.

So the check belongs in the two setters, where the caller that produced the value is still on the stack. I considered cleaning the value up instead, storing null in place of NaN, but null already means unset here, and quietly turning a failed calculation into an absent value hides the same error in another form. An IllegalArgumentException is the standard signal for this, and its text should carry the field name and the value, so that a stack trace alone is enough to start from.

Both setters need the same rule, so I want one private static helper, requireFinite, taking the field name and a Number. Float and Double both fit that parameter, and widening a Float to double keeps NaN as NaN, infinity as infinity and every finite float finite, so one test on the double covers both types. The message appends the original boxed value rather than the widened one. Writing the condition out twice would work, but the two messages could then drift apart.

Take a caller that computes 62.5f / 0f and passes the result to setTarget. At present the field becomes Infinity and the call returns normally. With the check, the call throws "target must be a finite number or null, but was Infinity", and since the test runs before the assignment, a target of 60.0f set earlier is still there. Likewise setHeightPrecise(Double.NaN) now stores NaN, and will instead report "heightPrecise must be a finite number or null, but was NaN". Passing 170.5 stores 170.5 both before and after.

I am keeping the rule narrow on purpose. Null has to pass, because it is how a field is left or made unset, so the helper returns early for it. Zero and negative numbers also stay legal: they may be odd as a height or target, but some caller may use them as a marker, and nothing here says otherwise. Rejecting them would be a guess about meaning, whereas rejecting NaN and the infinities is not. The setters for the other fields keep storing whatever they receive.

There are two limits to accept. A caller that passes a non-finite value today gets an exception where it used to get silence; that is the intended difference, but any code computing a target or height from user input is worth a look. Also, a JSON library that fills fields by reflection never calls the setters, so records built that way are not covered. The check guards values the program sets itself. The header comment and both setter comments have to change too, as they would otherwise promise something false.

A test should pin down that each setter throws for NaN and for both infinities, that the message contains the field name and the value, and that the getter still returns the earlier value after a rejected call. It should also confirm that null, zero, a negative number and the largest finite Float and Double go through and come back unchanged, so that nobody later tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as a plain mutable bean. Each private field has a getter that returns
- * the stored reference and a setter that replaces it. There is no validation, no defaults, no
- * conversion and no logic linking one field to another. Every field is a boxed or String type, so
+ * the stored reference and a setter that replaces it. Setters for the floating-point fields, target
+ * and heightPrecise, refuse NaN and infinities with an IllegalArgumentException; every other setter
+ * stores whatever it is given. There are no defaults, no conversion and no logic linking one field
+ * to another. Every field is a boxed or String type and none is given an initial value, so
  * a newly built instance reports null everywhere until a setter runs. Most values are kept as
  * String, and any structure inside them is left to the code that writes and reads them.
  */
@@ -362,9 +364,14 @@
     }
 
     /**
-     * Stores the Double unchanged; height is not rounded or updated from it.
+     * Stores the Double unchanged; height is not rounded or updated from it. Null clears the value,
+     * and any finite number is accepted, including zero and negatives.
+     *
+     * @throws IllegalArgumentException if heightPrecise is NaN or infinite; the value already held
+     *     is kept
      */
     public void setHeightPrecise(Double heightPrecise) {
+        requireFinite("heightPrecise", heightPrecise);
         this.heightPrecise = heightPrecise;
     }
 
@@ -437,9 +444,12 @@
     }
 
     /**
-     * Accepts null or any float, such as negative or NaN values, since nothing is validated.
+     * Accepts null or any finite float, including zero and negatives, since no range is enforced.
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite; the value already held is kept
      */
     public void setTarget(Float target) {
+        requireFinite("target", target);
         this.target = target;
     }
 
@@ -477,4 +487,20 @@
     public void setWeights(String weights) {
         this.weights = weights;
     }
+
+    /**
+     * Rejects NaN and the infinities, which are not measurements and which JSON has no number for.
+     * Null passes, because it means the field is unset. The message names the field and quotes the
+     * value, so a failure can be traced to the setter call that caused it.
+     */
+    private static void requireFinite(String field, Number value) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number or null, but was " + value);
+        }
+    }
 }
